In edit mode a new or cleared certificate form starts with an empty entry for adding a photo, but once it is filled with existing photos that entry is gone. An editable form holding one or two of three photos therefore offers no place for another, and one filled with an empty list shows nothing at all. Filling an editable form should leave one empty entry after the photos while there is room, never adding a second. `upPhotos` will then include that entry, as it does on a cleared form. Read-only forms, full forms and `photos` stay as they are.

The form keeps its entries in `upPhotosList` and hands that list to the adapter. When `isCanEdit` is true, `initView` puts one entry made from empty strings into the list before the adapter receives it, and `clearPhotos` does the same after emptying it. An entry without an address in an otherwise empty editable grid can hardly be anything but the tile the user taps to add a photo, so I treat it as that slot.

The two filling methods do not follow this rule. `setCertPhotos` clears the list, copies the given entries in and passes the list on. `setCertPhotosList` clears it, calls `ActDistributeHelper.addImgUpdate` once per string and passes it on. Neither looks at `isCanEdit`, and the comments even say that no empty-string call is made in edit mode. The slot is wiped by `clear()` and nothing puts it back, so the form's editability depends on which method touched it last.

Take the defaults, where `maxSize` is 3 and `isCanEdit` is true, and call `setCertPhotosList(listOf("a.jpg", "b.jpg"))`. Today the adapter gets two entries, both photos, and there is no third tile although the form has room for one. With the new lines it gets the same two entries followed by an empty one. The `photos` getter gives "a.jpg" and "b.jpg" in both cases, assuming the helper stores the address in `abs_url`, because it filters out entries whose `abs_url` is null or blank.

The empty list is the worst case. `setCertPhotosList(emptyList())` today leaves an editable form with zero entries, so the grid has nothing to tap. This is an ordinary situation when a stored record simply has no certificate yet. Under the new lines the same call leaves exactly one empty entry, which is the state `clearPhotos` produces. That equivalence seems right to me: filling with nothing and clearing should not differ.

Copying the `if (isCanEdit)` block into both methods would be the shortest repair, but it is wrong in two ways. It would append a slot to a full form, so three photos would become four entries under a limit of 3. It would also double the slot when a caller passes entries that already include one. That second case is easy to reach, since `upPhotos` returns a copy of the whole list, slot included, and handing that back to `setCertPhotos` is a natural way to save and restore a form.

So the decision needs its own function, `addEmptySlot`, with three checks: the form is editable, no entry is blank yet, and there is room. For "blank" I use `abs_url.isNullOrBlank()`, the same test the `photos` getter applies, so both agree on what counts as a photo. Once the blank check has passed, every entry in the list has an address, and the list size can be compared with `maxSize` directly. Two entries against 3 leave room; three against 3 do not.

One detail concerns the empty list. Today `initView` and `clearPhotos` seed an editable form without consulting `maxSize`. If a layout sets that value to zero or below, a plain `size < maxSize` would take away a slot that exists now. I have no reason to alter that here, so an empty list always counts as having room. The limit matters only once there are entries, and the seeding paths give the same result as before for every value.

The clear, fill and hand-over sequence is now the same in three public methods, and the defect comes from two of them leaving out a step. I put the sequence in `refillPhotos`, which takes the filling step as a lambda, adds the slot and then calls `setNewData`. `clearPhotos` passes an empty lambda. The order matters: the slot has to be judged after the entries are in and before the adapter gets the list. `initView` uses only `addEmptySlot`, because its adapter is created after the seeding.

I considered leaving this to the adapter, which receives both `maxSize` and `canEdit`. But the form already seeds the slot itself in two places, which suggests that the adapter does not add one on `setNewData`. It probably maintains the slot as the user picks and removes photos; that still has to be checked on a prefilled form, though a list of photos followed by a slot should be the same shape it meets after a first pick.

For existing callers, the shop base screen and the store product adapter call `clearPhotos`, and they get what they get today. Code that fills an editable form and then reads `upPhotos` will notice one more entry when there is room. That is already how `upPhotos` behaves on a cleared form, so a consumer should cope with an entry without an address, but anything using its size as a photo count has to use `photos` instead. I say so in a comment on the property.

I leave the supplied entries alone otherwise. If a caller passes more than `maxSize`, nothing is trimmed, because silently dropping certificates would be worse than showing too many. If a given entry is blank, wherever it stands, it stays there and no second one is appended. A read-only form returns from `addEmptySlot` at once, so its list is exactly what was passed. The comments claiming that these methods never add an empty entry become false and have to be rewritten.

A test should pin the entry counts through `upPhotos` with a limit of 3: an editable form filled with zero, one, two and three photos should hold one, two, three and three entries. Feeding `upPhotos` back into `setCertPhotos` should leave the count unchanged. A read-only form filled with two should hold two, and `photos` should return only the real addresses in each case. Clearing a filled editable form should leave a single empty entry.

@@ -3,9 +3,9 @@
  * bottom divider. Each constructor reads XML attributes into the fields through initAttr, then
  * builds the views from those fields in initView, so that order must hold. upPhotosList backs
  * StoreUpImgAdapter. clearPhotos, setCertPhotos and setCertPhotosList refill that list and pass it
- * to setNewData again. In edit mode, initView and clearPhotos also call
- * ActDistributeHelper.addImgUpdate with empty strings on the list. photos and upPhotos read the
- * list back.
+ * to setNewData again. In edit mode, initView and those three also leave one empty entry in the
+ * list while there is room for another photo; addEmptySlot decides that. photos and upPhotos read
+ * the list back, photos without the empty entry and upPhotos with it.
  */
 package com.garleno.garleno_yzg.views
 
@@ -43,6 +43,10 @@
     private var titleStyle = 1 //0 normal; 1 medium; 2 bold
     private var isRequired = true
     private val upPhotosList: MutableList<ImgUpdate> = mutableListOf()
+    /**
+     * Number of photos the form has room for. It is passed to the adapter, and addEmptySlot stops
+     * offering an empty entry once that many photos are in the list.
+     */
     private var maxSize = 3
     private var spanCount = 3
     private var isCanEdit = true
@@ -122,10 +126,8 @@
             1 -> tvTitle.setMedium()
             2 -> tvTitle.bold()
         }
-        if (isCanEdit) {
-            // The list is seeded before the adapter receives it, only when editing is allowed.
-            ActDistributeHelper.addImgUpdate("", "", upPhotosList)
-        }
+        // The list is seeded before the adapter receives it, only when editing is allowed.
+        addEmptySlot()
         adapterPhoto = StoreUpImgAdapter(maxSize)
         adapterPhoto.canEdit = isCanEdit
         adapterPhoto.onlyCamera = false
@@ -143,11 +145,7 @@
      * Resets the list to the state initView leaves it in.
      */
     fun clearPhotos() {
-        upPhotosList.clear()
-        if (isCanEdit) {
-            ActDistributeHelper.addImgUpdate("", "", upPhotosList)
-        }
-        adapterPhoto.setNewData(upPhotosList)
+        refillPhotos { }
     }
 
     /**
@@ -158,26 +156,55 @@
             it.abs_url ?: ""
         }
 
+    /**
+     * Copy of the whole list. In edit mode it can include the empty entry, so its size is not the
+     * number of photos; use photos for that.
+     */
     val upPhotos: List<ImgUpdate>
         get() = ArrayList(upPhotosList)
 
     /**
-     * Replaces the contents as given. Unlike clearPhotos, it never calls addImgUpdate, even in
-     * edit mode.
+     * Replaces the contents with the given entries. In edit mode an empty entry follows them while
+     * there is room, unless one of them is already empty.
      */
     fun setCertPhotos(photos: List<ImgUpdate>) {
+        refillPhotos { upPhotosList.addAll(photos) }
+    }
+
+    /**
+     * Same as setCertPhotos, for plain photo addresses.
+     */
+    fun setCertPhotosList(photos: List<String>) {
+        refillPhotos {
+            photos.forEach {
+                // Each string is passed as both of the first two arguments.
+                ActDistributeHelper.addImgUpdate(it, it, upPhotosList)
+            }
+        }
+    }
+
+    /**
+     * Empties the list, lets fill put the new entries in, and hands the result to the adapter. The
+     * empty entry is decided on after fill, when the number of photos is known.
+     */
+    private fun refillPhotos(fill: () -> Unit) {
         upPhotosList.clear()
-        upPhotosList.addAll(photos)
+        fill()
+        addEmptySlot()
         adapterPhoto.setNewData(upPhotosList)
     }
 
-    fun setCertPhotosList(photos: List<String>) {
-        upPhotosList.clear()
-        photos.forEach {
-            // Each string is passed as both of the first two arguments. No empty-string call is
-            // made here, even in edit mode.
-            ActDistributeHelper.addImgUpdate(it, it, upPhotosList)
-        }
-        adapterPhoto.setNewData(upPhotosList)
+    /**
+     * Adds the empty entry through which the user adds a photo. Does nothing when editing is not
+     * allowed, when the list already has an empty entry, or when the form is full.
+     */
+    private fun addEmptySlot() {
+        if (!isCanEdit || upPhotosList.any { it.abs_url.isNullOrBlank() }) {
+            return
+        }
+        // An empty list always gets its entry, whatever maxSize is set to.
+        if (upPhotosList.isEmpty() || upPhotosList.size < maxSize) {
+            ActDistributeHelper.addImgUpdate("", "", upPhotosList)
+        }
     }
 }
